An audit event for a synchronization job can only receive its three parameters as a complete list, or through numbered setters that keep values of any length. Code that learns details as the job proceeds has to track which position is free and cut long values itself. Let callers add parameters one at a time, in order, with the same 255-character cut that the list gets. They should be told whether each value was kept and be able to ask beforehand if there is room. Creating an event together with its parameter list should also be possible. Existing calls must behave as today.

The event has three free-text fields, and today there are two ways to fill them. One is setParamList, which takes everything at once, reads the entries at positions 0, 1 and 2 and cuts each to PARAM_DB_LENGTH, which is 255. The other is the numbered setters, which the class comment describes as storing values as given. Nothing sits between the two, so a caller that gathers details step by step either keeps its own list until the end or chooses a field number itself.

The second route has a trap. The constant's name suggests that 255 is the width of a database column, so a longer value that skips the cut probably causes trouble when the event is saved. The caller would have to know that limit, but the constant is private. The rule belongs in this class, and any new way of filling the fields has to obey it.

The central piece is therefore a method, addParam, that takes one string, places it after the last field in use and applies the cut. It returns a boolean, because there are only three places and a fourth value has nowhere to go. The list route ignores entries after the third without a word, which I leave alone, but a method called once per value can easily say whether it kept that value. For an audit record I find that worth having.

I consider building addParam on the two list methods: take the current list, append the new value and pass the result to setParamList. That looks short, but getParamList skips nulls, so an event with only param2 set comes back as a one-entry list. Writing it back would put the old value in param1, and with only param3 set that field would still hold it too, because the missing third entry ends the loading early. Working on the fields directly avoids that duplicate.

The next question is what to do with a gap. Filling the first empty field seems natural, but with param1 null and param2 holding "b", adding "c" that way makes the list read "c", "b", which reverses the order in which the values arrived. I place the value after the last used field instead, so "c" goes to param3 and the list reads "b", "c". The price is that an event with only param3 set counts as full even though two fields are empty. I accept that, because order matters more in an audit trail, and the method comment says which field is chosen.

A null argument is the other special case. Since getParamList leaves nulls out, storing one would have no visible effect, and reporting it as kept would mislead. So addParam returns false for null and changes nothing. An empty string is different: it is not null, so it takes up a field and is reported as stored.

That leaves false with two meanings, a null value or no field left. To let callers separate them, and to let them stop collecting early, I add hasFreeParam, which is true exactly while param3 is null. Given the rule that values go after the last used field, that single check is enough, and addParam uses it too, so the answer and the behaviour cannot drift apart. I avoid a name beginning with get or is, because the event may be handled as a bean somewhere and a new read-only property could then turn up in its output.

Two inputs show the difference. Suppose a caller has "contacts" and then a 300-character message. Today, calling setParam1 and setParam2 leaves the second field with all 300 characters, unless the caller cuts it first. With addParam called twice, param1 holds "contacts", param2 holds the first 255 characters of the message, and both calls return true. A third value goes to param3, after which hasFreeParam returns false and a fourth call returns false with all three fields unchanged.

The second input is an event loaded from a list of two entries, "a" and "b". In setParamList the third get throws, the catch swallows it and param3 is not assigned, so on a fresh event it remains null. Adding "c" then lands in param3. The two routes therefore combine without special treatment: a caller can load what it knows at the start and add one more detail later.

Creating an event with its parameters is the smaller gap. The three-argument constructor finishes with setParamList(null), which skips the whole body, so every creator that has parameters needs a separate call afterwards. I add a constructor with a fourth argument for the list, which calls the existing one and then setParamList. A null list there gives the same event as the three-argument form. The factory, SynchronizerAuditEventFactory, creates the event with a name, a status and an organization id, and that call keeps compiling and does what it does now.

The cut itself stands three times in setParamList, and addParam would make a fourth copy. I move it into a small private helper, cutToDbLength, and use it in all of these places. It makes the same StringUtils.substring call with the same bounds, so a null list entry still comes through as null and a value of exactly 255 characters is still untouched. The order of the assignments and the catch stay as they are, which keeps the outcome for short lists. The class comment and the comment on the constant name only setParamList as the place where values are cut, so both need to mention the new path.

Tests should pin down the order of three added values, the false result for a fourth with the fields unchanged, and the cut at 255 against 256 characters. They should also cover null, the empty string, the gap with only param2 set, and adding after a two-entry list. For the constructor, a comparison with the three-argument form followed by setParamList is enough, once with a list and once with null. For setParamList itself, one case with a null entry and one with a long entry guard the move to the helper.

@@ -2,9 +2,10 @@
  * Holds the details of one synchronization job for auditing: the job's status and up to three
  * free-text parameters. The three-argument constructor stores the status and synchronization name
  * and fixes the sync level to JOB_DETAILS. Its setParamList(null) call leaves all parameters null.
- * Parameters loaded through setParamList are cut to 255 characters. The individual setParam1..3
- * setters store values as given. getParamList turns the three fields back into a list, skipping
- * nulls.
+ * The four-argument constructor does the same and then loads a list of parameters. Parameters
+ * loaded through setParamList or added one at a time through addParam are cut to 255 characters.
+ * The individual setParam1..3 setters store values as given. getParamList turns the three fields
+ * back into a list, skipping nulls.
  */
 package com.mitebex.apex.audit;
 
@@ -18,7 +19,8 @@
 public class DatasyncJobDetailsAuditEvent extends SynchronizerAuditEvent {
     
     /**
-     * Longest parameter kept by setParamList; longer entries are cut to this many characters.
+     * Longest parameter kept by setParamList and addParam; longer entries are cut to this many
+     * characters.
      */
     private static final int PARAM_DB_LENGTH = 255;
 
@@ -44,6 +46,17 @@
         setSynchronizationName(synchronizationName);
         setSyncLevel(TelviRoSyncLevelType.JOB_DETAILS);
         setParamList(null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, and then loads the parameters the way setParamList
+     * does. A null list leaves all parameters null.
+     */
+    public DatasyncJobDetailsAuditEvent(String synchronizationName, SynchronizationJobStatus jobDetailsStatus, Long orgId,
+            List<String> params) {
+        this(synchronizationName, jobDetailsStatus, orgId);
+        setParamList(params);
     }
     
 
@@ -73,9 +86,9 @@
     public void setParamList(List<String> params) {
         if (params != null)  {
             try {
-                param1 = StringUtils.substring(params.get(0), 0, PARAM_DB_LENGTH);
-                param2 = StringUtils.substring(params.get(1), 0, PARAM_DB_LENGTH);
-                param3 = StringUtils.substring(params.get(2), 0, PARAM_DB_LENGTH);
+                param1 = cutToDbLength(params.get(0));
+                param2 = cutToDbLength(params.get(1));
+                param3 = cutToDbLength(params.get(2));
             }
             catch (IndexOutOfBoundsException e) {
                 // ignoring this exception and move along
@@ -84,6 +97,40 @@
     }
 
     
+    /**
+     * Stores one more parameter after the last field in use, cut to PARAM_DB_LENGTH characters, so
+     * that getParamList returns added parameters in the order they came. An empty field in front of
+     * a used one is not filled: with only param2 set, the next parameter goes to param3.
+     *
+     * @param param the parameter to add; null is not stored
+     * @return true if the parameter was stored, false if it was null or no field was left
+     */
+    public boolean addParam(String param) {
+        if (param == null || !hasFreeParam())
+            return false;
+
+        String dbParam = cutToDbLength(param);
+
+        if (param2 != null)
+            param3 = dbParam;
+        else if (param1 != null)
+            param2 = dbParam;
+        else
+            param1 = dbParam;
+
+        return true;
+    }
+
+
+    /**
+     * Tells whether addParam can store another parameter. As parameters go after the last field in
+     * use, there is room only as long as param3 is null.
+     */
+    public boolean hasFreeParam() {
+        return param3 == null;
+    }
+
+
     @Override
     public String getAuditMessage() {
         return (super.getAuditMessage());
@@ -129,4 +176,12 @@
         this.jobDetailsStatus = jobDetailsStatus;
     }
 
+
+    /**
+     * Cuts a parameter to PARAM_DB_LENGTH characters; null stays null.
+     */
+    private static String cutToDbLength(String param) {
+        return StringUtils.substring(param, 0, PARAM_DB_LENGTH);
+    }
+
 }
